Re-attaching the controller to a new context, for example after the hosting component is recreated, silently ends playback. The old player is released with its current item and position, and the listener goes with it. Every caller then has to register its callback again and restart the track from the beginning. Re-attaching while a track is loaded should continue the same track on the new player, from the same position and in the same paused or playing state. The callback should keep working without being set again. Detaching and then attaching should still start clean.

Right now attach treats a second call like a teardown followed by a fresh start. If a context is already attached, it removes the listener, sets the field to null, releases the player and clears the context. Then it builds a new player with the same audio attributes and play-when-ready set to true. The comment above that block says it openly: setCallback must be called again after each attach. Nothing about what was playing survives either. The URI passed to playUri lives only in the media source of the released player. The position and the paused flag disappear with that player.

That is a poor fit for how a controller like this is used on Android. attach takes a Context, and the natural reason to call it a second time is that the hosting component was recreated and hands over a new context. In that situation the user expects the music to keep going. What they get is silence. The new player sits idle with play-when-ready already true, so the next prepare would start playback from scratch. Every caller would have to remember the URI and the position itself and reapply them, and would also have to repeat setCallback. That bookkeeping belongs in the controller, because only the controller knows which source it loaded.

I want a re-attach to hand the old player's state over to the new one. The callback moves across first. Then, if an item was actually loaded, it is reloaded from the same URI at the same position, with the same play-when-ready value. Detaching stays what it is today: a deliberate end. After detach the context is null, so the next attach does not enter the release branch at all and has nothing to carry. I also clear the remembered URI in detach, so a later attach never has a stale item to resume.

To reload the item I need the URI, and the controller never stores it. I add a private field that playUri sets once it has built a source. I set it only in the branch where a source exists. A playUri call while unattached builds nothing, so it must not leave a URI behind for a later attach to revive. I considered reading the URI back from the old player's current media item instead. The accessor for that has moved between library versions, though, and a field the controller owns is simpler and cannot drift.

Not every loaded player should be resumed. I look at the old player's playback state and carry the item over only when it is buffering or ready. An idle player was either stopped through stop, failed with an error that already reached the callback as -1, or never loaded anything. Reviving any of these would be wrong. Reviving a failed source would likely just fail again on the new player. An ended player has nothing left to play. Reloading it at its final position would end again at once and send the callback a spurious state change. A paused player is ready with play-when-ready false, so it is carried and stays paused.

The position comes from getCurrentPosition on the old player, read before release, and it is in milliseconds within the current item. The play-when-ready value comes from getPlayWhenReady. Both have to be read before release, because the old player is unusable after that. I read them in the same branch that already removes the listener, so the order is: capture the callback, capture the item state, release.

On the new player, the callback is registered before the item is reloaded. That way the listener sees every state change the reload causes, from buffering onwards. I do this by calling setCallback with the captured callback instead of building a PlayerListener inline. The header comment says that setCallback creates the single listener the first time and only swaps its callback afterwards. Going through it keeps that one-listener rule in a single place. A caller that still calls setCallback after attach, as the old comment told them to, then replaces the callback on the existing listener instead of adding a second one. Existing call sequences therefore keep working. If the old listener's callback had been set to null, the captured value is null, and I expect setCallback to create no listener from it. The new player then starts as silent as the old one was.

For the reload I move source construction out of playUri into a private helper that takes the context and the URI. playUri and the restore path then build identical sources: the same HTTP factory with 15000 ms connect and read timeouts, cross-protocol redirects, and the 1048576-byte check interval. The existing comments move with that code. playUri keeps its null-context branch and calls the helper only when a context exists. The restore path always runs right after attach has set the context, so it can use the field directly.

The restore helper sets the play-when-ready value, then calls the overload of setMediaSource that takes a start position in milliseconds, then prepares. Passing the position with the source avoids a separate seek after prepare, which could briefly play from zero before jumping. Setting play-when-ready before prepare matters because attach has just forced it to true. Without the override, a paused track would start playing after a rotation.

Two examples make the difference concrete. Suppose a track is playing at 42000 ms and attach is called with a new context. Today the new player is idle and has no listener. The caller hears nothing and gets no callbacks until it calls setCallback and playUri again, and then the track restarts at 0. With the change, the new player has a listener with the same callback and is prepared with the same URI starting at 42000 ms. Play-when-ready is true, so playback continues from there. Now suppose the same track was paused at 42000 ms. The carried play-when-ready is false, so the new player loads the track at that position and waits for resume. If the caller called stop before re-attaching, the old player is idle and the item is dropped. Only the callback moves across.

Some edges need checking. Attaching the same context twice also goes through the release branch, so it now reloads the item too. That is consistent with the new promise. attach resets the remembered URI before anything is restored, and the restore helper sets it again, so the field always describes what the current player holds. The error path in playUri does not touch the field. The header comment, the comment in attach and the field comment all have to describe the carry-over. Otherwise the old instruction to call setCallback again would mislead readers. The change needs an import of Player for the state constants.

A test should pin down several things. After a re-attach during playback, the new player has exactly one listener, and it holds the original callback. The source is prepared with the old URI at the captured position. A paused player stays paused across the re-attach. A stopped, failed or ended player is not reloaded. Detach followed by attach yields an idle player with no listener and no remembered item. A playUri call made while unattached must not cause a later attach to load anything.

@@ -4,6 +4,8 @@
  * releases the player. Apart from isPlaying, every method dereferences player directly, so attach
  * must come before them. One PlayerListener is registered per player, and setCallback only swaps
  * its callback after creating it. Load and player failures reach the callback as state -1.
+ * Re-attaching while attached moves the callback to the new player and, when an item is buffering
+ * or ready, reloads it at the same position with the same play-when-ready setting.
  */
 package app.player.control;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -26,6 +29,8 @@
     public Context context;
     public PlayerListener listener;
     public AudioAttributes audioAttributes;
+    // The URI of the source the current player holds, kept so a re-attach can reload it.
+    private String currentUri;
 
     @Override
     public boolean isPlaying() {
@@ -42,16 +47,31 @@
 
     @Override
     public void attach(Context context) {
-        // Re-attaching releases the previous player and drops its listener, so setCallback must be
-        // called again after each attach.
+        // Re-attaching releases the previous player but hands its callback and, if it was loaded,
+        // its current item over to the new player, so setCallback does not have to be repeated.
+        PlaybackCallback carriedCallback = null;
+        String carriedUri = null;
+        long carriedPosition = 0;
+        boolean carriedPlayWhenReady = true;
         if (this.context != null) {
             if (listener != null) {
+                carriedCallback = listener.callback;
                 player.removeListener(listener);
                 listener = null;
             }
+            // Only an item that is buffering or ready is carried over. An idle player was stopped,
+            // failed or never loaded, and an ended one has nothing left to play.
+            int playbackState = player.getPlaybackState();
+            if (currentUri != null
+                    && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)) {
+                carriedUri = currentUri;
+                carriedPosition = player.getCurrentPosition();
+                carriedPlayWhenReady = player.getPlayWhenReady();
+            }
             player.release();
             this.context = null;
         }
+        currentUri = null;
         this.context = context;
         audioAttributes = new AudioAttributes.Builder()
                 .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -67,6 +87,13 @@
         // With play-when-ready already set, the prepare call in playUri starts playback as soon as
         // the source is ready.
         player.setPlayWhenReady(true);
+
+        // The callback is registered before the item is reloaded so it sees the new player's
+        // state changes from the start.
+        setCallback(carriedCallback);
+        if (carriedUri != null) {
+            restoreItem(carriedUri, carriedPosition, carriedPlayWhenReady);
+        }
     }
 
     @Override
@@ -112,19 +139,7 @@
         if (context == null) {
             mediaSource = null;
         } else {
-            // HTTP and HTTPS requests get 15-second connect and read timeouts and may redirect
-            // between the two schemes. DefaultDataSource uses this factory for network URIs and
-            // handles local schemes itself.
-            DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
-                    .setUserAgent("exoplayer-codelab")
-                    .setConnectTimeoutMs(15000)
-                    .setReadTimeoutMs(15000)
-                    .setAllowCrossProtocolRedirects(true);
-            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
-            // Loading pauses to check whether to continue every 1048576 bytes, which is 1 MiB.
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .setContinueLoadingCheckIntervalBytes(1048576)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
+            mediaSource = buildMediaSource(context, uri);
         }
         // Without a source, the failure is reported the same way PlayerListener reports player
         // errors: state -1.
@@ -142,7 +157,35 @@
             // the registered listener.
             player.setMediaSource(mediaSource);
             player.prepare();
-        }
+            currentUri = uri;
+        }
+    }
+
+    private ProgressiveMediaSource buildMediaSource(Context context, String uri) {
+        // HTTP and HTTPS requests get 15-second connect and read timeouts and may redirect
+        // between the two schemes. DefaultDataSource uses this factory for network URIs and
+        // handles local schemes itself.
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent("exoplayer-codelab")
+                .setConnectTimeoutMs(15000)
+                .setReadTimeoutMs(15000)
+                .setAllowCrossProtocolRedirects(true);
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
+        // Loading pauses to check whether to continue every 1048576 bytes, which is 1 MiB.
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .setContinueLoadingCheckIntervalBytes(1048576)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
+    }
+
+    private void restoreItem(String uri, long positionMs, boolean playWhenReady) {
+        // Called right after attach has set the context. The start position goes in with the
+        // source so playback does not begin at zero before seeking, and play-when-ready is set
+        // first so a paused item stays paused.
+        ProgressiveMediaSource mediaSource = buildMediaSource(context, uri);
+        player.setPlayWhenReady(playWhenReady);
+        player.setMediaSource(mediaSource, positionMs);
+        player.prepare();
+        currentUri = uri;
     }
 
     @Override
@@ -162,6 +205,8 @@
                 listener = null;
             }
             player.release();
+            // A detach is a deliberate end, so the next attach starts without an item to resume.
+            currentUri = null;
             if (this.context != null)
                 this.context = null;
         }
